The teacher details screen works, but its logic is harder to read than it needs to be. The profile callback nests four levels of conditionals. The profile setter repeats the same "only set this text when it isn't empty" check for the name and the school. The class list's tap handler builds the LearnActivity bundle inline inside an anonymous listener. I'd like this flattened and the duplication removed so the screen is easier to follow and change. Visible behaviour must stay exactly the same: the same views updated, the same placeholder and toast texts, and the same bundle keys.

Today the profile callback in postDetails checks that `data` is non-null, then the "500" status, then `getCode() == 0`, then a non-null `getYkAuthor()`, and each check wraps the next in another block. The result is four closing braces stacked at the end. The class callback in postClass has the same shape on a smaller scale: `getCode() == 0` wraps the rows null check. Nothing here is wrong. It is simply deeper than the decisions require, because each condition only ever ends the handling early.

I can turn these into guard clauses that return early. In postDetails the order stays exactly as it is. A null `data` returns. A "500" status shows the exit dialog and returns before the code is looked at, so the existing comment about a "500" response with code 0 stays true. A non-zero code returns. Only a non-null author reaches setDetails. In postClass a non-zero code returns, and non-null rows still replace the adapter data. I will not add a null check on `data` there. That would change behaviour, and it is not what this cleanup is about.

In setDetails the body sits inside `if (ykAuthor != null)`. setDetails is private and its only call site already checks for a non-null author, so that outer check adds nothing but indentation. I will drop it and say in the method comment that the caller passes a non-null author. The `isDestroyed()` early return stays first, because it is the reason no view is touched after the activity dies.

The real duplication is in how the name and the school are handled. Each reads a string, tests it with `TextUtils.isEmpty`, and calls `setText` on a TextView. I will move that into one small private helper that takes a TextView and a string. The photo cannot use the helper because it goes through Glide into a RoundedImageView. The introduction cannot use it either, because it goes to a MixtureTextView with a placeholder fallback. So the helper covers exactly the two TextView cases and nothing else.

For the introduction, the if/else that chooses between the converted text and the fixed "暂无介绍:" placeholder collapses into one conditional expression. The outer check on `authorDetails` stays. When the raw HTML is empty, the view is still not set at all, and the comment describing that distinction remains accurate. `textStr` is still assigned before it is tested, so the field keeps the same value.

The tap handler in initRv casts the row, checks `getYkGoods()`, and then builds a four-key Bundle from local variables, all inside the anonymous listener. I will move everything after the cast into a private method that receives the row. Inside it, a null goods object shows the "暂无数据" toast and returns. Otherwise the Bundle gets "id" from `getGoodsId()` and "title", "details" and "photo" from the goods object, and MyActivityUtil.jumpActivity opens LearnActivity. Since the method now belongs to the activity, `this` replaces `TeacherDetailsActivity.this`. The listener shrinks to one line that looks up the row by position. I considered keeping the logic in the listener and only flattening the else branch. Pulling it out, however, also gives the "open a class" action a name and separates it from the adapter plumbing.

Nothing outside the class should notice any of this. HomeFragment only constructs an intent for this activity. The generated view binding still calls the public `onClick()`, which I am not touching, and the bound field names stay the same. The new helper and the extracted method are private.

Now two examples. Suppose the profile response has code 0 and an author whose name is "A", whose photo is empty, whose school is null, and whose details are HTML that converts to an empty string. Today the name view shows "A", Glide is skipped, the school view keeps its layout text, and the MixtureTextView shows "暂无介绍:". Afterwards the helper sets "A", the photo branch is still skipped, the null school never reaches the helper, and the conditional expression picks the same placeholder. For a response with status "500" and code 0, both versions show the exit dialog and leave every view alone.

For a class row with goodsId 7 and a goods object titled "T", both versions put id 7 and title "T" into the Bundle, along with the goods' details and photo, and jump to LearnActivity. For a row whose goods object is null, both versions show the toast and do not navigate.

A test should pin down a few things. A "500" status still wins over code 0. An empty author name leaves the name view untouched. Empty raw details leave the MixtureTextView unset, while details that convert to empty text show the placeholder. Tapping a row without goods only toasts, and tapping a row with goods carries exactly the four keys.

@@ -98,19 +98,21 @@
                     @Override
                     public void onSuccess(Call<AboutInstructorBean> call, Object o) {
                         AboutInstructorBean data = (AboutInstructorBean) o;
-                        if (data != null){
-                            // The status is checked before the code, so a "500" response never
-                            // updates the views, even if its code is 0.
-                            if ("500".equals(data.getStatus())){
-                                showExitDialog();
-                                return;
-                            }
-                            if (data.getCode() == 0){
-                                YkAuthorBean ykAuthor = data.getYkAuthor();
-                                if (ykAuthor != null){
-                                    setDetails(ykAuthor);
-                                }
-                            }
+                        if (data == null){
+                            return;
+                        }
+                        // The status is checked before the code, so a "500" response never
+                        // updates the views, even if its code is 0.
+                        if ("500".equals(data.getStatus())){
+                            showExitDialog();
+                            return;
+                        }
+                        if (data.getCode() != 0){
+                            return;
+                        }
+                        YkAuthorBean ykAuthor = data.getYkAuthor();
+                        if (ykAuthor != null){
+                            setDetails(ykAuthor);
                         }
                     }
 
@@ -124,7 +126,7 @@
     /**
      * Copies each non-empty author field into its view, and fields that are null or empty keep
      * what the layout shows. Example: an author with a name but no photo sets the name text and
-     * skips the Glide load.
+     * skips the Glide load. The caller passes a non-null author.
      */
     private void setDetails(YkAuthorBean ykAuthor) {
         // The response can arrive after the activity is destroyed, and Glide.with refuses a
@@ -132,35 +134,33 @@
         if (isDestroyed()){
             return;
         }
-        if (ykAuthor != null){
-            String authorName = ykAuthor.getAuthorName();
-            if (!TextUtils.isEmpty(authorName)){
-                tvName.setText(authorName);
-            }
-            String authorPhoto = ykAuthor.getAuthorPhoto();
-            if (!TextUtils.isEmpty(authorPhoto)){
-                Glide.with(this).load(authorPhoto)
-                        .into(ivHead);
-            }
-            YkSchoolBean ykSchool = ykAuthor.getYkSchool();
-            if (ykSchool != null){
-                String name = ykSchool.getName();
-                if (!TextUtils.isEmpty(name)){
-                    tvSchool.setText(name);
-                }
-            }
-            // The introduction arrives as HTML and is converted to plain text before display.
-            String authorDetails = ykAuthor.getAuthorDetails();
-            if (!TextUtils.isEmpty(authorDetails)){
-                textStr = HtmlToTextUtil.getTextFromHtml(authorDetails);
-                // If the conversion leaves nothing, the fixed placeholder is shown. If
-                // authorDetails itself is empty, the text view is not set at all.
-                if (TextUtils.isEmpty(textStr)){
-                    mixtureTextView.setText("暂无介绍:");
-                }else {
-                    mixtureTextView.setText(textStr);
-                }
-            }
+        setTextIfNotEmpty(tvName, ykAuthor.getAuthorName());
+        String authorPhoto = ykAuthor.getAuthorPhoto();
+        if (!TextUtils.isEmpty(authorPhoto)){
+            Glide.with(this).load(authorPhoto)
+                    .into(ivHead);
+        }
+        YkSchoolBean ykSchool = ykAuthor.getYkSchool();
+        if (ykSchool != null){
+            setTextIfNotEmpty(tvSchool, ykSchool.getName());
+        }
+        // The introduction arrives as HTML and is converted to plain text before display.
+        String authorDetails = ykAuthor.getAuthorDetails();
+        if (!TextUtils.isEmpty(authorDetails)){
+            textStr = HtmlToTextUtil.getTextFromHtml(authorDetails);
+            // If the conversion leaves nothing, the fixed placeholder is shown. If
+            // authorDetails itself is empty, the text view is not set at all.
+            mixtureTextView.setText(TextUtils.isEmpty(textStr) ? "暂无介绍:" : textStr);
+        }
+    }
+
+    /**
+     * Sets the text on the view unless it is null or empty, in which case the view keeps what
+     * the layout shows.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
         }
     }
 
@@ -176,11 +176,12 @@
                     @Override
                     public void onSuccess(Call<ClassBean> call, Object o) {
                         ClassBean data = (ClassBean) o;
-                        if (data.getCode() == 0){
-                            List<ClassDetailsBean> rows = data.getRows();
-                            if (rows != null){
-                                mAdapter.setNewData(rows);
-                            }
+                        if (data.getCode() != 0){
+                            return;
+                        }
+                        List<ClassDetailsBean> rows = data.getRows();
+                        if (rows != null){
+                            mAdapter.setNewData(rows);
                         }
                     }
 
@@ -206,29 +207,29 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's data, which is the rows set by postClass.
-                ClassDetailsBean item = (ClassDetailsBean) adapter.getData().get(position);
-                // A row without goods data cannot fill the Bundle, so it only shows a short toast.
-                YkGoodsBean ykGoods = item.getYkGoods();
-                if (ykGoods != null){
-                    // The id comes from the row's goodsId, while title, details and photo come
-                    // from the goods object.
-                    int id = item.getGoodsId();
-                    String title = ykGoods.getTitle();
-                    String details = ykGoods.getDetails();
-                    String photo = ykGoods.getPhoto();
-
-                    // These four keys travel to LearnActivity through MyActivityUtil.jumpActivity.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", id);
-                    bundle.putString("title", title);
-                    bundle.putString("details", details);
-                    bundle.putString("photo", photo);
-                    MyActivityUtil.jumpActivity(TeacherDetailsActivity.this, LearnActivity.class, bundle);
-                }else {
-                    MyToastUtil.showShort("暂无数据");
-                }
+                openClass((ClassDetailsBean) adapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Opens LearnActivity for one class row. A row without goods data cannot fill the Bundle, so
+     * it only shows a short toast.
+     */
+    private void openClass(ClassDetailsBean item) {
+        YkGoodsBean ykGoods = item.getYkGoods();
+        if (ykGoods == null){
+            MyToastUtil.showShort("暂无数据");
+            return;
+        }
+        // The id comes from the row's goodsId, while title, details and photo come from the goods
+        // object. These four keys travel to LearnActivity through MyActivityUtil.jumpActivity.
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", item.getGoodsId());
+        bundle.putString("title", ykGoods.getTitle());
+        bundle.putString("details", ykGoods.getDetails());
+        bundle.putString("photo", ykGoods.getPhoto());
+        MyActivityUtil.jumpActivity(this, LearnActivity.class, bundle);
     }
 
     /**
